On the settings screen, every tap on "check for updates" starts a separate update check, even when the one from an earlier tap has not come back yet. On a slow connection an impatient user can have several checks running at once, and each reports its own result, so the same prompt or message can appear repeatedly.

While a check started from this screen is still running, further taps should do nothing. Once it ends, whether with an update, without one or with an error, the next tap must start a new check as it does today.

Today getVersionCheck goes straight to UpdateBuilder.create(), sets every collaborator and calls builder.check(). It never asks whether an earlier check is still waiting for an answer. The comment at the top of the file says as much: nothing is kept between taps, so each tap configures and starts its own check. Each of those checks also carries its own new CheckCallbackImpl and its own notifiers, so each one reports its outcome independently of the others.

Suppose the server takes five seconds to answer and the user taps at zero seconds and again at two. Under the present lines check() runs twice on two builders, and two results arrive, probably as two update prompts or two identical messages. With the new lines the first tap flips checkRunning from false to true and runs check(). The tap at two seconds finds it already true and returns before a builder is made. The answer at five seconds sets it back to false, so a tap at six starts a normal new check.

The cause is missing state, so I add one AtomicBoolean to the view model, and compareAndSet both tests and claims it in a single step. A plain boolean would probably do, since taps arrive on the main thread and the update library most likely delivers its callbacks there too. I would rather not depend on that delivery thread, though, and the atomic version is no longer to write.

Ignoring taps for a fixed interval would be simpler, but it answers the wrong question. A two-second window still lets a second check start when the server needs five, and it blocks a legitimate retry when a check fails after a few hundred milliseconds. Keeping a single builder and calling check() on it again would not help either, because nothing in these lines says that a repeated call is refused. The end of the check is the event that matters, and the check callback is where it is announced.

For that reason the callback handed to setCheckCallback becomes a small inner subclass of CheckCallbackImpl. It overrides hasUpdate, noUpdate and onCheckError, the three ways a check can finish, and each override clears the flag and then calls super. Whatever CheckCallbackImpl does for those events still happens with the same arguments, and every other callback is inherited untouched. I clear the flag before calling super so that an exception thrown there cannot leave the button dead.

A user cancelling or ignoring an offered version probably only happens after hasUpdate, when the check itself is already over, so those events need no handling of their own. I still want to confirm that order against the library version in use. If some path ended without any of the three outcomes, the flag would stay set for this view model and taps would be ignored until the screen is closed and opened again. That is also a reason to keep the flag per instance and not static. The price is that closing the screen mid-check and reopening it can still start a second one, which I accept because the repeated tap is the problem here.

The inner class holds a reference to the view model, so a check in flight keeps that object alive until it finishes. That is short-lived, and the download callback goes on receiving the Application context as before. The settings layout binding picks up checkUpdateOnClickCommand by name, and neither that field nor its type changes. The comment at the top does have to change, since its claim that nothing is kept between taps becomes false.

A test should pin down that two executions of the command with no outcome in between lead to one check. It should then deliver each of the three outcomes in turn and verify that the following execution starts another. The error case deserves the most attention, because retrying after a failed connection is what a user will most often do. The test should also confirm that the behaviour of CheckCallbackImpl still runs for each outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Each command closes the screen, opens privacy management, feedback or
- * about, or starts an update check. The check builds a fresh UpdateBuilder on every tap, wires in
- * the app's own notifier, file creator, strategy and callback classes, and calls check(). Nothing
- * is kept between taps, so each tap configures and starts its own check.
+ * about, or starts an update check. The check builds a fresh UpdateBuilder, wires in the app's own
+ * notifier, file creator, strategy and callback classes, and calls check(). A tap that comes while
+ * a check from this screen is still running is ignored; once that check has ended, the next tap
+ * configures and starts a new one.
  */
 package com.lanvatra.ptu.ui.usersettings;
 
@@ -22,6 +23,9 @@
 import com.lanvatra.ptu.update.DefaultToastCallBack;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
+import org.lzh.framework.updatepluginlib.model.Update;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingViewModel extends BaseViewModel {
     public SettingViewModel(@NonNull Application application) {
@@ -79,9 +83,19 @@
     });
 
     /**
+     * 是否正在检查更新
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
+    /**
      * 检查版本更新
      */
     private void getVersionCheck() {
+        // The previous check has not reported its outcome yet, so this tap starts nothing.
+        if (!checkRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // Every collaborator is set here, just before check(). The download callback receives the
         // Application context, which outlives this settings screen.
         UpdateBuilder builder = UpdateBuilder.create()
@@ -90,7 +104,7 @@
                 .setInstallNotifier(new DefaultInstallNotifier())
                 .setFileCreator(new DefaultFileCreator())
                 .setUpdateStrategy(new CustomUpdateStrategy())
-                .setCheckCallback(new CheckCallbackImpl())
+                .setCheckCallback(new RunningCheckCallback())
                 .setDownloadCallback(new DefaultToastCallBack(getApplication()));
 
         // check() runs with this configuration, and what the user sees next is decided by the
@@ -98,4 +112,28 @@
         builder.check();
     }
 
+    /**
+     * 检查结束后允许再次检查
+     */
+    private class RunningCheckCallback extends CheckCallbackImpl {
+        // The flag is cleared before super, so a failure there cannot block later checks.
+        @Override
+        public void hasUpdate(Update update) {
+            checkRunning.set(false);
+            super.hasUpdate(update);
+        }
+
+        @Override
+        public void noUpdate() {
+            checkRunning.set(false);
+            super.noUpdate();
+        }
+
+        @Override
+        public void onCheckError(Throwable t) {
+            checkRunning.set(false);
+            super.onCheckError(t);
+        }
+    }
+
 }
